Requests on the video news detail screen get in each other's way. Two quick taps on like or collect send the same toggle twice, so the server can end up the opposite of what the icon shows, and a double tap on send can post a comment twice. In the comment list, overlapping loads or a failed refresh can repeat a page or skip one. A repeated like, collect or comment should do nothing while the first is running, with a short message for the comment. Comment pages should arrive once each and in order, and a refresh should win over an older load.

Every action here starts a request and forgets about it. Nothing in addComment, addLike, collect or getBlogComment knows whether an earlier request of the same sort is still running. For a one-shot action that is merely wasteful, but these four calls either toggle something, create something or move a counter, so a second run before the first has finished changes the outcome.

The toggles show it most plainly. collect sends only the id and the service type "BLOG", and its own comment says the same request both collects and uncollects. The resulting icon comes from the mIsCollected argument, not from the returned Boolean. addLike has the same shape on the sending side: addNewsLike takes the id alone, and isLiked is not part of the request.

Take collect(false, 7) called twice before the first answer. Under the present lines two identical requests go out. The server probably collects on the first and uncollects on the second, while both answers are interpreted with mIsCollected false, so the icon ends up saying collected for an item that is not. With the new lines the first call puts 7 into mPendingCollects, the second finds it there and returns, and one request produces one result that matches the icon.

I key the pending toggles by id instead of using one boolean per action. Both methods receive the id as an argument, and nothing in them promises that it is always the same one. With a set, a like for 9 still goes out while a like for 7 is running, and only a true repeat is ignored. A plain boolean would be slightly shorter, but it would swallow a legitimate request for another item.

Posting is different, because the second call may carry different text. I use a single boolean there and tell the user with a toast that a comment is still being sent, rather than dropping the words in silence. The check sits after the login and empty-text checks, so a logged-out user is still sent to login and blank input still gets its existing message. The flag is raised only just before the request is sent, so neither of those early returns can leave it set.

Releasing these markers matters as much as setting them. I considered clearing them in each success and error callback, but that means several places to remember, and a disposal would skip them all. doFinally covers completion, error and disposal with one call. I put it after rxSchedulerHelper, so that on completion or error it runs on the same thread as the callbacks, which is probably the main thread. That way the sets need no locking. It does rely on the stream completing after its single value, which a one-shot network call almost certainly does.

The comment list has a subtler version of the problem, because PAGE_NUM is shared by all requests. The present lines read it when a request is sent and increment it when a response lands, with nothing tying the two together. Suppose PAGE_NUM is 2 and load-more fires twice. Both requests ask for page 2, both come back with 20 comments, and each increments the counter. The view receives page 2 twice, PAGE_NUM is 4, and page 3 is never asked for.

A refresh makes it worse, since it sets PAGE_NUM to 1 before anything has come back. Say a load-more for page 3 is running when the user refreshes. If page 3 lands first with 20 comments, the counter goes to 2; the refresh then lands and takes it to 3, so the next load-more asks for page 3 and page 2 is missing. If the refresh simply fails, the counter is stuck at 1 while the list may still hold several pages, and the next load-more fetches page 1 as though it were new.

The fix is to fix the page number per request and move PAGE_NUM only when a response is applied. A local page is 1 for a refresh and PAGE_NUM otherwise. On success the counter becomes page + 1 for a non-empty list and page for an empty one. In the failed refresh case, a counter that stood at 4 still stands at 4. A null response counts as an empty page already, so it sets the counter to page too, which puts it back to 1 after a refresh that emptied the list.

That alone would not stop two load-mores asking for the same page, so I also keep the Disposable of the latest comment request. A load-more that arrives while one is running is ignored, because the running one either brings that very page or is a refresh that is about to replace the list. A refresh disposes the running request and starts its own. In the double load-more above, one request for page 2 goes out and PAGE_NUM becomes 3. In the refresh case, page 3 is cancelled, page 1 lands and the counter is 2.

Queueing the ignored load-more and sending it afterwards would be the alternative. I do not think it earns its complexity: after a refresh the user is back at the top of the list, and the next scroll asks again anyway. What still has to be checked is whether the view keeps a separate load-more indicator that waits for its own answer when the load it triggered was ignored during a refresh. The running request does call stateMain and setCommentList, which is probably enough.

The callbacks clear mCommentRequest and settle PAGE_NUM before they touch the view. The order is deliberate. If the view reacts to setCommentList or canLoad by asking for the next page straight away, that call must not be mistaken for an overlap, and it must see the advanced counter. The isDisposed test covers the other endings, such as a stream that finishes without a value or one that is disposed along with the presenter's other subscriptions.

With the page known, the success branch also becomes simpler. The special case for an empty first page does the same as the general path: the list is passed on and loading is disabled, because 0 is below PAGE_SIZE. A single canLoad(list.size() >= PAGE_SIZE) gives the old answers, so 20 comments keep loading enabled and 5 disable it. The loading state still appears for every request that is actually sent, and the null-response branch still leaves canLoad alone.

Tests should drive the presenter with subjects in place of the data manager's streams and trampolined schedulers. I want them to pin down that two collects with the same id give one request and that a new one is allowed after either success or failure; that a second comment during the first is not sent; that two load-mores at page 2 lead to page 3 next; that a refresh silences an older load-more; and that a failed refresh leaves the next load-more where it was. The constructor keeps its single DataManager argument, so the injection code that builds the presenter is unaffected.

@@ -3,8 +3,11 @@
  * through the comments, posts comments, toggles likes and collection, and counts views. Commenting
  * and collecting first check for a stored user_id and send the view to login when it is absent.
  * mBlog is set only by a successful getNewsDetail, so interaction events are dropped until then.
- * PAGE_NUM is reset on refresh and advanced only after a non-empty page, as in the other comment
- * lists.
+ * PAGE_NUM is the next comment page. It moves only when a response is applied, so a failed refresh
+ * keeps the place in the list.
+ * Requests of one kind do not overlap. A repeated like, collect or comment is ignored while the
+ * first one runs. A load-more is ignored while a comment page is on its way, and a refresh cancels
+ * the page request that came before it.
  */
 package com.ralrotro.m.zhiyi.presenter.main;
 
@@ -23,11 +26,14 @@
 import com.ralrotro.m.zhiyi.util.SensorsParams;
 import com.ralrotro.m.zhiyi.util.ToastUtil;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,7 +43,30 @@
 public class VideoNewsDetailPresenter extends RxPresenter<VideoNewsDetailContract.VideoNewsDetailView> implements VideoNewsDetailContract.VideoNewsDetailPresenter {
     private DataManager mDataManager;
     private final int PAGE_SIZE = 20;
+    /**
+     * The next comment page to load. It moves only when a response is applied, never when a
+     * request is sent, so a failed or cancelled request leaves it where it was.
+     */
     private int PAGE_NUM = 1;
+    /**
+     * The latest comment page request. It is null before the first one and again once a result or
+     * an error has arrived. A cancelled one stays here but reports itself as disposed.
+     */
+    private Disposable mCommentRequest = null;
+    /**
+     * Ids whose like request is still running. The request carries only the id and not the wanted
+     * state, so a repeat could undo the first one.
+     */
+    private final Set<Integer> mPendingLikes = new HashSet<>();
+    /**
+     * Ids whose collect request is still running. Collecting and uncollecting are the same
+     * request, so a repeat could undo the first one.
+     */
+    private final Set<Integer> mPendingCollects = new HashSet<>();
+    /**
+     * True from sending a comment until its request has ended in any way.
+     */
+    private boolean mIsPostingComment = false;
     /**
      * Stays null until getNewsDetail succeeds. trackData checks it and sends nothing while it is
      * null.
@@ -63,6 +92,12 @@
         // passes this check.
         if (TextUtils.isEmpty(trim)) {
             ToastUtil.show("不能发布空评论");
+            return;
+        }
+        // A second tap on send must not post twice. The text may differ from the first one, so
+        // the user is told instead of losing it silently.
+        if (mIsPostingComment) {
+            ToastUtil.show("评论正在发布，请稍候");
             return;
         }
 
@@ -74,9 +109,12 @@
                 .addParams("supUserId", userId)
                 .build();
 
+        mIsPostingComment = true;
         addSubscribe(mDataManager.addNewsComment(params.toRequestBody())
                 .compose(RxUtil.handBeanResult())
                 .compose(RxUtil.rxSchedulerHelper())
+                // Runs on completion, error and disposal, so the flag cannot stay set.
+                .doFinally(() -> mIsPostingComment = false)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -103,9 +141,15 @@
 
     @Override
     public void addLike(int id, boolean isLiked) {
+        // add returns false when a like for this id is still running. That repeat was made with
+        // the same isLiked, so sending it would leave the view and the server apart.
+        if (!mPendingLikes.add(id)) {
+            return;
+        }
         addSubscribe(getApiHelper().addNewsLike(id)
                 .compose(RxUtil.handBeanResult())
                 .compose(RxUtil.rxSchedulerHelper())
+                .doFinally(() -> mPendingLikes.remove(id))
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object aBoolean) throws Exception {
@@ -196,6 +240,11 @@
             mView.toLoginActivity();
             return;
         }
+        // A repeat for the same id is ignored until the running request has ended. Other ids are
+        // not held back.
+        if (!mPendingCollects.add(mNewsId)) {
+            return;
+        }
         // The same request with serviceType "BLOG" is used both to collect and to uncollect. The
         // resulting view state comes from the mIsCollected argument, not from the returned
         // Boolean.
@@ -206,6 +255,7 @@
         addSubscribe(mDataManager.collect(params.toRequestBody())
                 .compose(RxUtil.handBeanResult())
                 .compose(RxUtil.rxSchedulerHelper())
+                .doFinally(() -> mPendingCollects.remove(mNewsId))
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
@@ -230,52 +280,58 @@
 
     @Override
     public void getBlogComment(int blogId, boolean isRefresh) {
-        if(isRefresh){
-            PAGE_NUM=1;
-        }
-        // The loading state is shown on every call, load-more included, and is cleared by
-        // stateMain or stateError in the callbacks.
+        if (isCommentRequestRunning()) {
+            // The running request either brings the page this load-more wants, or is a refresh
+            // that is about to replace the whole list.
+            if (!isRefresh) {
+                return;
+            }
+            // A refresh wins over whatever was asked before it. The old result must not reach
+            // the view or move PAGE_NUM any more.
+            mCommentRequest.dispose();
+        }
+        // The page is fixed for this request. PAGE_NUM itself waits for the response, so a
+        // refresh that fails does not send the next load-more back to page 1.
+        final int page = isRefresh ? 1 : PAGE_NUM;
+        // The loading state is shown for every request that is sent, load-more included, and is
+        // cleared by stateMain or stateError in the callbacks.
         mView.stateLoading();
 
         Map<String, Object> map = new HashMap<>();
         map.put("blogId", blogId);
-        map.put("pageNum", PAGE_NUM);
+        map.put("pageNum", page);
         map.put("pageSize", PAGE_SIZE);
 
-        addSubscribe(mDataManager.getNewsCommentList(map).compose(RxUtil.handleResult())
+        mCommentRequest = mDataManager.getNewsCommentList(map)
+                .compose(RxUtil.handleResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(list -> {
+                    // The request is released and PAGE_NUM is settled before the view is called,
+                    // so a view that asks for the next page at once gets the right one.
+                    mCommentRequest = null;
+                    // An empty page does not count, so the same page is asked for next time.
+                    PAGE_NUM = list.size() > 0 ? page + 1 : page;
                     mView.stateMain();
-                    // An empty first page is passed on as an empty list, and loading is disabled.
-                    // PAGE_NUM stays at 1.
-                    if(PAGE_NUM==1 && list.size()==0){
-                        mView.setCommentList(list, isRefresh);
-                        mView.canLoad(false);
-                        return;
-                    }
-                    if (list.size() > 0) {
-                        PAGE_NUM++;
-                    }
                     mView.setCommentList(list, isRefresh);
-                    // For example, 20 comments keep loading enabled and PAGE_NUM becomes 2, while
-                    // 5 comments disable it.
-                    if(list.size()<PAGE_SIZE){
-                        mView.canLoad(false);
-                    }else{
-                        mView.canLoad(true);
-                    }
+                    // For example, a first page of 20 comments keeps loading enabled, while 5
+                    // comments or none disable it.
+                    mView.canLoad(list.size() >= PAGE_SIZE);
                 }, e -> {
+                    mCommentRequest = null;
                     if(!ResponseUtil.isResponseNull(e)) {
                         mView.stateError();
                         ToastUtil.show(e.getMessage());
                     }
                     else{
                         // A null response is treated as an empty page: an empty list is set with
-                        // the same refresh flag, and the main state is shown.
+                        // the same refresh flag, and the main state is shown. After a refresh
+                        // this puts PAGE_NUM back to 1, to match the emptied list.
+                        PAGE_NUM = page;
                         mView.setCommentList(new ArrayList<>(),isRefresh);
                         mView.stateMain();
                     }
-                }));
+                });
+        addSubscribe(mCommentRequest);
     }
 
     @Override
@@ -292,4 +348,12 @@
     public boolean isUserLogin(){
         return !mDataManager.isSPIntNull("user_id");
     }
+
+    /**
+     * Tells whether a comment page is still on its way. A request that was cancelled, or that
+     * ended without delivering anything, is disposed and does not count as running.
+     */
+    private boolean isCommentRequestRunning() {
+        return mCommentRequest != null && !mCommentRequest.isDisposed();
+    }
 }
